The sign-up confirmation screen shows the meeting address only as plain text. A member who has just signed up usually wants to find the way there next, but nothing on this screen helps: they have to copy the address by hand into a map app. Tapping the address should open it in whatever map application the device has, and the label should look tappable. If the caller passed no usable address, the label should stay inert instead of offering a meaningless lookup. If no map app is installed, the screen should say so instead of crashing.

Today the activity reads four extras in `initViewApp`: `hy_id`, `mTime`, `mAddress` and `mMenberGf`. It then wires `MyListener` to three views: the back area, the share button and the recommend button. `setData` prefixes each value with a fixed label and writes it into `as_tv_adr`, `as_tv_time` and `as_tv_gf`. The address label `as_tv_adr` is only a `TextView` with text in it. It has no click handling, so the screen gives the address and nothing else.

The address is the one value on this screen that a member normally wants to act on straight away, and the platform already has a standard way to hand a place to a map: an `Intent.ACTION_VIEW` with a `geo:` URI whose `q` parameter is a free-text query. Any installed map application can resolve that. So the feature sits entirely inside this activity and needs nothing new from the caller. The address string is already in `mAddress`.

I route the click through the existing `MyListener` with a new `case R.id.as_tv_adr`, rather than writing a separate anonymous listener. The file already sends every click through that one switch, and keeping to that style costs one case. The case calls a new private `openAddressInMap` method, placed after `setData`, so the URI building and error handling stay out of the switch. One alternative would be `Linkify` or an autolink attribute on the label. That would require the layout to change and would depend on the platform recognising the text as an address, which it does poorly for addresses that are not in English. An explicit intent works for whatever text the caller sends.

Two edge cases shape the behaviour. First, the existing comment says a missing extra turns into the text "null" in the labels, and that display stays as it is. I do not want a tap on "会议地点：null" to search a map for the word null. A blank or whitespace-only address is equally useless. A small `hasAddress` helper therefore checks that `mAddress` is non-null and non-empty after `trim()`. The listener and the underline are only attached when it returns true. `openAddressInMap` checks it again, so the method stays safe if it is ever reached another way. Second, a device may have no application that handles `geo:` URIs. Then `startActivity` throws `ActivityNotFoundException`, which would take the whole activity down right after a successful sign-up. I catch it and show a short `Toast` saying no map application was found, written in Chinese to match the other on-screen text such as "报名成功".

I considered checking `resolveActivity(getPackageManager())` before starting, instead of catching the exception. The catch is shorter. It needs one import rather than a package-manager lookup.

The value goes through `Uri.encode` before it is placed after `q=`. Addresses often contain spaces, '#', or commas, and full-width punctuation and Chinese characters are common. Without encoding, a '#' would cut the query off as a fragment. `trim()` removes stray whitespace from the caller so that the query matches what the label shows.

To make the new affordance visible without changing any text, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of `as_tv_adr`, and only when the address is usable. The label text set by `setData` stays exactly as it is, and so do the time and work-point labels.

Two examples. With `mAddress` set to "北京市朝阳区建国路88号", the current code shows "会议地点：北京市朝阳区建国路88号" and a tap does nothing. With the new code the label shows the same text underlined, and a tap starts `ACTION_VIEW` on "geo:0,0?q=" followed by the percent-encoded address, which opens the chosen map app on that place. With `mAddress` null, both versions show "会议地点：null". In the new version `hasAddress` is false, so there is no underline and no listener, and a tap still does nothing. With "   ", the label shows the spaces after the colon and likewise stays inert.

Besides the listener, the new case and the two methods, the imports need `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`, all from the Android framework the file already uses. The file header comment lists what each control does, and it would be incomplete without the address tap, so I extend it by a sentence. Nothing the caller relies on changes: the extras keys, the `"share"` value, `resultCode` and the class name all stay the same, so the launch from the meeting details screen and the test that checks the launched component's class name are unaffected.

A test should check three things. First, with an address extra present, clicking `as_tv_adr` fires an intent whose action is `ACTION_VIEW`, whose scheme is `geo` and whose `q` query decodes back to the trimmed address. Second, with the extra missing or blank, the label has no click listener, which probably means `isClickable()` stays false unless the layout XML sets it. Third, when no activity handles the intent, the activity keeps running.

@@ -3,17 +3,22 @@
  * Intent extras and are shown next to an animated status icon that AppTools starts. One button
  * opens SharePopupWindow for the meeting id, with "share" set to "1". Another sets a custom result
  * code and finishes, so the activity that started this one can respond in onActivityResult. The
- * back area simply finishes.
+ * back area simply finishes. When a usable address was passed, the address label is underlined
+ * and tapping it opens the address in a map application.
  */
 package com.rl.baidage.wgf.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rl.baidage.wgf.R;
 import com.rl.baidage.wgf.activity.center.SharePopupWindow;
@@ -81,6 +86,13 @@
 		as_btn_signup.setOnClickListener(new MyListener());
 		as_btn_recomment.setOnClickListener(new MyListener());
 
+		// The address label only becomes a map link when the caller passed a real address, so a
+		// missing extra shown as "null" is never searched for.
+		if (hasAddress()) {
+			as_tv_adr.setPaintFlags(as_tv_adr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			as_tv_adr.setOnClickListener(new MyListener());
+		}
+
 		//动画
 		AppTools.foundDeviceAnim(as_iv_status);
 
@@ -95,6 +107,32 @@
 		as_tv_adr.setText("会议地点："+mAddress);
 		as_tv_time.setText("会议时间："+mTime);
 		as_tv_gf.setText("可获工分："+mMenberGf+"工分/个会员");
+	}
+
+	/**
+	 * Opens the meeting address in whatever map application the device offers, so the member
+	 * can find the way to the meeting straight from this screen. If no application can show
+	 * the address, a short message is shown instead of letting the activity crash.
+	 */
+	private void openAddressInMap(){
+
+		if (!hasAddress()) {
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress.trim()));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the address extra holds something worth looking up on a map.
+	 */
+	private boolean hasAddress(){
+		return mAddress != null && mAddress.trim().length() > 0;
 	}
 
 	/**
@@ -128,6 +166,9 @@
 				setResult(resultCode,intent);
 				finish();
 				break;
+			case R.id.as_tv_adr:
+				openAddressInMap();
+				break;
 			default:
 				break;
 			}
